The dispute flow in the recharge list has several gaps. After a dispute is confirmed, the row keeps its active dispute button, so the same transaction can be disputed again and again. A blank remark makes OK silently do nothing. When offline, the loader still comes up and the request is attempted anyway. A row whose disputable flag is neither "1" nor "0" can keep a dispute button left over from a recycled row.

Each row's dispute state should stay accurate. A transaction disputed from this list should show that it was requested and stop offering the button. Blank remarks and lost connectivity should give the user visible feedback.

Today the dispute views are decided inline in onBindViewHolder by two nested branches keyed on getISDISPUTABLE() being "1" or "0", each split on whether the status is SUCCESS. Only a disputable SUCCESS row gets the active button, tinted with buttoncolor and made clickable. A non-disputable SUCCESS row shows the flag value in disputeTextContainer. Every other "1" or "0" combination hides both views. There is no final else, so a flag value outside those two leaves the views exactly as the previous binding of that holder left them.

That missing else is a real hazard for a recycled holder. Take a holder that last showed a disputable SUCCESS row with its button visible, and rebind it to a row whose flag is "2" or an empty string. Neither branch runs, so the button stays visible and clickable. The listener is replaced on every bind and captures the new row's transaction, so a tap would open the dispute dialog for a row the server never marked as disputable. A null flag is worse still, because calling equalsIgnoreCase on it throws during binding.

The larger gap is what happens after a dispute is sent. The OK handler shows a CustomLoader, calls UtilMethods.INSTANCE.MarkDispute with the TID and the loader, and dismisses the remark dialog. Nothing in the row changes. The button stays active, and the user can tap it again, type another remark and send a second dispute for the same TID. That is easy to do by accident, because the dialog closes at once and nothing on screen confirms the action.

The remark handling is also unfriendly. remarkLayout is looked up from the popup but never used. A blank or whitespace-only remark hits the bare return in the OK handler, so the press appears to do nothing and the user gets no hint why. Connectivity is not checked in the dispute path at all, even though the action button right above it checks isNetworkAvialable. Offline, the dispute path still shows a blocking loader and fires the request.

I want to keep all of this inside the adapter, because the adapter is the part that knows which row was disputed. MarkDispute lives elsewhere and takes only the context, the TID and the loader. I cannot learn its result here without changing its signature, and other screens may depend on that signature. So the adapter keeps its own record: a Set of TID strings that were disputed from this list, built with the same "" + transaction.getTID() conversion the code already uses for the request. Callers build a new adapter whenever they reload. RechargeActivity does so with a size of 5 or Lsize, and the report and history screens pass rows.size(). So the record naturally lasts only as long as the list on screen, and after a reload the server's own ISDISPUTABLE flag probably reflects the dispute.

I considered marking the row only once MarkDispute reports success. That would mean a callback into the adapter from a utility it does not own, and the adapter cannot see when the loader is dismissed. Marking the row as requested when the request starts is honest about what the adapter knows. The label says "Dispute requested", not that the dispute succeeded. The trade-off is that a failed request cannot be retried from the same list until it reloads. I accept that, because a duplicate dispute is the worse outcome.

To make the rendering decision readable, and to give it the missing fallback, I move it into a private helper, bindDisputeViews. onBindViewHolder calls it in place of the nested branches. The helper checks the disputed set first: such a row shows "Dispute requested" in disputeText inside disputeTextContainer, with the button hidden and tinted bottommenu. Then comes a SUCCESS row whose flag is "1", which keeps the old active treatment. Next, a SUCCESS row whose flag is "0" still shows the flag value in the text container, exactly as before. Everything else gets the bottommenu tint with both views hidden.

The comparisons are written as "1".equalsIgnoreCase(disputable), so a null flag falls into the hide-both branch instead of throwing. The helper carries the same RestrictedApi suppression that onBindViewHolder uses for setSupportBackgroundTintList.

The existing "1"/"0" non-SUCCESS combinations behave as before: tint bottommenu, both views hidden. So does the "0" SUCCESS case, because "" + disputable is still "0" there. The only visible differences are the new requested state and the fallback for unexpected flags.

In the dispute button's listener, a tap on a row already in the set returns immediately. That covers a double tap that lands before the row has been rebound. remarkLayout becomes final so the handlers can use it. A TextWatcher on the remark clears any error as soon as the user types. In the OK handler, a blank remark now sets an error on remarkLayout and moves focus to the field before returning, so the dialog stays open with a clear reason. The local text variable and the comment about MarkDispute taking only the TID stay accurate.

After validation, the handler checks connectivity with the same isNetworkAvialable and dialogOk call the action button uses. Offline, it shows the network-error dialog and returns before creating the loader. The remark dialog stays open, the typed remark is kept, and no blocking loader is left behind. Online, the loader and the MarkDispute call proceed unchanged. Then the TID goes into the set, and the row is refreshed with notifyItemChanged on holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION in case the holder has been detached. Only after that does the remark dialog close. The comments about the loader and about the dialog closing without waiting stay true.

Some examples. Take a disputable SUCCESS row with TID 12345, where the user confirms the remark "wrong amount" while online. Today the loader appears, MarkDispute("12345") runs, the dialog closes, and the row still shows an active dispute button. A second tap opens the dialog again and could send a second request. With the new code, the same request goes out, "12345" enters the set, and the row rebinds with the button gone and "Dispute requested" in the text container. Any further tap on that row is ignored.

Now take a recycled holder that last showed an active button and is rebound to a row whose flag is "2". Today the button stays visible and clickable. With the new code, the fallback branch hides both views.

A remark of three spaces today returns silently. With the new code it shows the error "Please enter a remark" under the field. As soon as one character is typed, the error clears.

A test should pin down four things. First, each flag and status combination yields the expected visibility and text, including "2", an empty flag and a null flag. Second, a confirmed dispute hides the button and shows the requested label on rebind. Third, a second tap on that row opens no dialog. Fourth, the blank-remark and offline paths both leave the dialog open without creating a loader or calling MarkDispute.

Callers are unaffected. The constructor, getItemCount and MyViewHolder keep their shapes, and the new imports cover only TextWatcher, Editable and the set types.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.re.omcell.Util.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FiveRechargeAdapter extends RecyclerView.Adapter<FiveRechargeAdapter.MyViewHolder> {
     private ArrayList<RechargeStatus> transactionsList;
@@ -43,6 +47,11 @@
      * up to size - 1, so size must not exceed the list length.
      */
     private int size;
+    /**
+     * TIDs whose dispute was sent from this adapter. Their rows stop offering the dispute button so
+     * the same transaction is not disputed twice while this list is shown.
+     */
+    private final Set<String> disputedTids = new HashSet<>();
 
     public FiveRechargeAdapter(ArrayList<RechargeStatus> transactionsList, Context mContext, int size) {
         this.transactionsList = transactionsList;
@@ -103,35 +112,9 @@
         holder.status.setText("" + tStatus);
 
 
-        // The dispute views depend on ISDISPUTABLE and status together. Only a disputable SUCCESS
-        // row shows the active button; a non-disputable SUCCESS row shows the flag value in the
-        // text container instead; the other combinations of "1" or "0" hide both.
-        if (transaction.getISDISPUTABLE().equalsIgnoreCase("1")) {
-            if (transaction.getStatus().equalsIgnoreCase("SUCCESS")) {
-                holder.disputeButton.setSupportBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.buttoncolor)));
-                holder.disputeTextContainer.setVisibility(View.GONE);
-                holder.disputeButton.setVisibility(View.VISIBLE);
-                holder.disputeButton.setClickable(true);
-            } else {
-                holder.disputeButton.setSupportBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.bottommenu)));
-                holder.disputeTextContainer.setVisibility(View.GONE);
-                holder.disputeButton.setVisibility(View.GONE);
-            }
-
-        } else if (transaction.getISDISPUTABLE().equalsIgnoreCase("0")) {
-            if (transaction.getStatus().equalsIgnoreCase("SUCCESS")) {
-                holder.disputeButton.setSupportBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.bottommenu)));
-                holder.disputeText.setText("" + transaction.getISDISPUTABLE());
-                holder.disputeTextContainer.setVisibility(View.VISIBLE);
-                holder.disputeButton.setVisibility(View.GONE);
-
-            } else {
-                holder.disputeButton.setSupportBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.bottommenu)));
-                holder.disputeTextContainer.setVisibility(View.GONE);
-                holder.disputeButton.setVisibility(View.GONE);
-            }
-
-        }
+        // The dispute views depend on ISDISPUTABLE, status and whether this list already sent a
+        // dispute for the row; see bindDisputeViews.
+        bindDisputeViews(holder, transaction);
 
         // The action button is hidden on every bind, so its listener below only runs if something
         // else makes it visible.
@@ -176,13 +159,34 @@
 
             @Override
             public void onClick(View view) {
+                // A row whose dispute was already sent from this list ignores further taps, which
+                // also covers a second tap that lands before the row is rebound.
+                if (isDisputeRequested(transaction)) {
+                    return;
+                }
                 LayoutInflater layoutInflater
                         = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null parent because the dialog supplies its own container
                 // through setContentView.
                 View popupView = layoutInflater.inflate(R.layout.dispute_popup, null);
-                TextInputLayout remarkLayout = popupView.findViewById(R.id.remarkLayout);
+                final TextInputLayout remarkLayout = popupView.findViewById(R.id.remarkLayout);
                 final EditText remark = popupView.findViewById(R.id.remark);
+                // Typing clears the error left by an earlier attempt with an empty remark.
+                remark.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        remarkLayout.setError(null);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
                 AppCompatButton okButton = popupView.findViewById(R.id.okButton);
                 AppCompatButton cancelButton = popupView.findViewById(R.id.cancelButton);
 
@@ -210,11 +214,19 @@
                         // The remark is required here, but MarkDispute takes only the row's TID, so
                         // the remark is not sent.
                         String text = null;
-                        // A blank or whitespace-only remark returns early and keeps the dialog
-                        // open until the user types something.
+                        // A blank or whitespace-only remark marks the field with an error and keeps
+                        // the dialog open until the user types something.
                         if (remark.getText() != null && remark.getText().toString().trim().length() > 0) {
                             text = remark.getText().toString().trim();
                         } else {
+                            remarkLayout.setError("Please enter a remark");
+                            remark.requestFocus();
+                            return;
+                        }
+                        // When offline, shows the network-error dialog and keeps the remark dialog
+                        // open, so the typed remark is kept and no loader is left blocking.
+                        if (!UtilMethods.INSTANCE.isNetworkAvialable(mContext)) {
+                            UtilMethods.INSTANCE.dialogOk(mContext, mContext.getResources().getString(R.string.network_error_title), mContext.getResources().getString(R.string.network_error_message), 2);
                             return;
                         }
                         // The loader is shown and made non-cancelable before the request starts so
@@ -225,6 +237,13 @@
                         loader.setCancelable(false);
                         loader.setCanceledOnTouchOutside(false);
                         UtilMethods.INSTANCE.MarkDispute(mContext, "" + transaction.getTID(), loader);
+                        // The row is remembered as disputed when the request starts, so it stops
+                        // offering the dispute button and cannot send a second request.
+                        disputedTids.add("" + transaction.getTID());
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                         // The remark dialog closes right after the request starts, without waiting
                         // for its result.
                         disputeDialog.dismiss();
@@ -240,6 +259,47 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Returns whether a dispute for this transaction was already sent from this adapter.
+     */
+    private boolean isDisputeRequested(RechargeStatus transaction) {
+        return disputedTids.contains("" + transaction.getTID());
+    }
+
+    /**
+     * Sets the dispute views of one row. A row disputed from this list shows the requested label
+     * in the text container. Otherwise only a disputable ("1") SUCCESS row shows the active
+     * button, and a non-disputable ("0") SUCCESS row shows the flag value in the text container.
+     * Every other combination, including a missing or unexpected flag, hides both, so a recycled
+     * holder keeps nothing from an earlier row.
+     */
+    @SuppressLint("RestrictedApi")
+    private void bindDisputeViews(MyViewHolder holder, RechargeStatus transaction) {
+        String disputable = transaction.getISDISPUTABLE();
+        boolean success = transaction.getStatus().equalsIgnoreCase("SUCCESS");
+
+        if (isDisputeRequested(transaction)) {
+            holder.disputeButton.setSupportBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.bottommenu)));
+            holder.disputeText.setText("Dispute requested");
+            holder.disputeTextContainer.setVisibility(View.VISIBLE);
+            holder.disputeButton.setVisibility(View.GONE);
+        } else if (success && "1".equalsIgnoreCase(disputable)) {
+            holder.disputeButton.setSupportBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.buttoncolor)));
+            holder.disputeTextContainer.setVisibility(View.GONE);
+            holder.disputeButton.setVisibility(View.VISIBLE);
+            holder.disputeButton.setClickable(true);
+        } else if (success && "0".equalsIgnoreCase(disputable)) {
+            holder.disputeButton.setSupportBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.bottommenu)));
+            holder.disputeText.setText("" + disputable);
+            holder.disputeTextContainer.setVisibility(View.VISIBLE);
+            holder.disputeButton.setVisibility(View.GONE);
+        } else {
+            holder.disputeButton.setSupportBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.bottommenu)));
+            holder.disputeTextContainer.setVisibility(View.GONE);
+            holder.disputeButton.setVisibility(View.GONE);
+        }
     }
 
 
